The live flow list only grows when the user reaches the bottom and pulls up, so reading a long channel stops at every page. The next page should be on its way shortly before the user scrolls to the end of the loaded items. Pulling up must keep working, and it should be the only way to ask again after a page that failed or came back empty. The same page must never be requested twice at once, whether by scrolling or pulling, and a late answer meant for an earlier view must not put items into a recreated one.

The fragment pages with a cursor. Each request sends lastFlowId, and a successful page with items moves that value to the id of the page's last item. The only thing that asks for a page after the first is the pull listener on pullToRefresh, and the class comment says as much. So a user who reads down the list always hits the bottom, pulls, and waits, once for every page.

The signal I need is already at hand. The recycler view has a StaggeredGridLayoutManager that knows the last visible position and the item count, and RecyclerView reports scrolling through a listener. I can therefore ask for the next page while a few items are still unread. Three items is a modest lead: enough to give the request a head start, but not so much that opening the list fetches pages nobody reads.

Triggering from scrolling raises a problem that today's code has in a milder form. loadFlowList goes straight to RemoteApi.getLiveFlowInfo with whatever lastFlowId holds, and the cursor only moves when a response arrives. Two calls in between send the same cursor. A scroll listener fires many times during a single fling, so without protection it would send a burst of identical requests, and every answer would be handed to the adapter.

This can already happen with pulls alone. Suppose the first page has been requested with cursor 0 and the user pulls up before it arrives. The present lines send a second request with 0. If both answers carry the same ten items, addData gets those ten twice. With a flag that is true while a page is outstanding, the second call returns at once and only one request with 0 goes out.

A pull that is ignored this way must not leave its gesture hanging. It doesn't, because the handler ends load-more on every response it processes, with SUCCEED or FAIL, and the outstanding request still has its response to come. The user who pulled was waiting for that page anyway, so its outcome is the right one to show. I put this in the comment next to the pull listener, since the connection is easy to miss.

The guard belongs in loadFlowList and not in the scroll listener. Both triggers go through that method, and a check in the listener alone would still let a pull overlap a request started by scrolling. The flag has to be set before the remote call, so that it is right even if the callback were to run immediately.

Failure needs its own rule. If a page fails while the user is near the end, the cursor stays where it is and the position still qualifies, so each further scroll step would send the request again. An empty page has the same effect at the end of the channel. I keep a second flag that says whether scrolling may ask at all. Every response switches it off, and only a page that brought items switches it back on. After a failure or an empty page the pull remains available, and a successful pull with items turns scrolling back on.

For the distance itself, take ten loaded items ending with id 42. When position 5 is the last visible one, four items remain below it and nothing happens. At position 6 three remain, so the next page is requested with cursor 42. Under the present lines neither position does anything, and 42 is only sent once the user pulls. I take the item count from the layout manager, so that the count and the visible position come from the same source.

Two details of the scroll callback matter. RecyclerView also calls onScrolled with zero movement after a layout, and scrolling back up is no reason to load more, so only a positive dy counts. This also means that a first page too short to scroll still needs a pull, as now, which I accept. The layout manager may also report no visible position at all, which is -1. With three items that would leave a computed distance of three and wrongly qualify, so that case is answered with false before any arithmetic.

View recreation is the remaining trap. onViewCreated builds a new adapter and sets the cursor back to 0, so both flags have to restart there as well. Otherwise a request still outstanding from the old view would block the new view's first page. Resetting them is not enough on its own, though: the old answer could still arrive, clear the flag that now belongs to the new request, and put its items into the new adapter.

So each request remembers the adapter it was made for, and the handler drops a response whose adapter is no longer the current one. The adapter is a natural token because it is replaced exactly when the paging state restarts, which saves a separate counter. Dropping the response comes before everything else in the handler, including clearing the loading indicator, because the indicator then belongs to the new view's own request.

I considered pull-down refresh as another way of making the list livelier, but it would need the adapter emptied and a different gesture ended, and it does nothing for someone reading towards older items. LiveFlowsFragmentDialog creates this fragment with its no-argument constructor, and that stays as it is. A page fetched by scrolling also ends load-more without a pull having happened. The first page already does that today, so the pull layout probably takes it calmly, but it is worth a look on a device.

A test should pin down the boundary between three and four remaining items, and that several scroll steps during one outstanding request produce a single call. It should also check that a pull during that request sends nothing and is still ended by the response. After a failed or empty page, scrolling must stay silent while a pull sends the unchanged cursor. Finally, a response from before a view recreation must leave the new adapter, the cursor and the outstanding request untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of live flow items for one channel in a single-column staggered grid, where
- * new pages arrive only by pulling up to load more. The channel id comes from the fragment
- * arguments, and lastFlowId acts as a paging cursor: each successful non-empty page moves it to
- * that page's last item id, and the next loadFlowList call sends it. The first page is requested
- * as soon as the view is created, and each response hands its items to the adapter and ends the
- * load-more gesture.
+ * Shows a paged list of live flow items for one channel in a single-column staggered grid. The
+ * next page is requested shortly before the user scrolls to the end of the loaded items, or when
+ * the user pulls up to load more; after a failed or empty page only a pull asks again. The
+ * channel id comes from the fragment arguments, and lastFlowId acts as a paging cursor: each
+ * successful non-empty page moves it to that page's last item id, and the next request sends it.
+ * The first page is requested as soon as the view is created. One request runs at a time, and
+ * each response hands its items to the adapter and ends the load-more gesture.
  */
 package com.alredor.lispon.ui.live.fragment;
 
@@ -26,7 +27,22 @@
 
 public class LiveFlowFragment extends BindingFragment<LiveFlowFragmentBinding> {
 
+	/**
+	 * Scrolling requests the next page once no more than this many items are left below the last
+	 * visible one.
+	 */
+	private static final int PRELOAD_DISTANCE = 3;
+
 	private LiveFlowAdapter adapter;
+	/**
+	 * True from the moment a page is requested until its response arrives.
+	 */
+	private boolean pageLoading;
+	/**
+	 * Whether scrolling may request the next page. Only a page that brought items turns it on, so
+	 * a failed request is not repeated on every scroll and an ended list is not asked again.
+	 */
+	private boolean scrollLoadEnabled;
 	/**
 	 * Paging cursor sent with each request; 0 asks for the first page.
 	 */
@@ -48,15 +64,19 @@
 		}
 
 		// The adapter is rebuilt on every view creation, so the cursor must restart too, or a
-		// recreated view would skip the pages it no longer holds.
+		// recreated view would skip the pages it no longer holds. The load flags restart with it,
+		// or a request left over from the previous view would block the first page.
 		lastFlowId = 0;
+		pageLoading = false;
+		scrollLoadEnabled = false;
 		adapter = new LiveFlowAdapter(context);
 		binding.recyclerView.setAdapter(adapter);
 		final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager
 				.VERTICAL);
 		layoutManager.setItemPrefetchEnabled(false);
 
-		// Only pull-up load-more is used; onRefresh is left empty.
+		// Only pull-up load-more is used; onRefresh is left empty. A pull made while a page is
+		// already on its way sends nothing and is ended by that page's response.
 		binding.pullToRefresh.setPullDownEnable(false);
 		binding.pullToRefresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
 			@Override public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -70,6 +90,14 @@
 
 		binding.recyclerView.setLayoutManager(layoutManager);
 		binding.recyclerView.setHasFixedSize(true);
+		// Only movement towards the end counts; onScrolled also runs with dy 0 after a layout.
+		binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy > 0 && scrollLoadEnabled && isNearEnd(layoutManager)) {
+					loadFlowList();
+				}
+			}
+		});
 		RecyclerView.ItemAnimator itemAnimator = binding.recyclerView.getItemAnimator();
 		if (itemAnimator instanceof SimpleItemAnimator) {
 			((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
@@ -79,15 +107,43 @@
 		loadFlowList();
 	}
 
+	/**
+	 * Whether no more than PRELOAD_DISTANCE items are left below the last visible one.
+	 */
+	private boolean isNearEnd(StaggeredGridLayoutManager layoutManager) {
+		int lastVisible = RecyclerView.NO_POSITION;
+		for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+			lastVisible = Math.max(lastVisible, position);
+		}
+		if (lastVisible == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return layoutManager.getItemCount() - 1 - lastVisible <= PRELOAD_DISTANCE;
+	}
+
 	private void loadFlowList() {
+		// The cursor moves only when a response arrives, so a second request now would fetch the
+		// same page again.
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		final LiveFlowAdapter requestAdapter = adapter;
 		RemoteApi.getLiveFlowInfo(channelId, lastFlowId, new LegacyCallback() {
 			@Override public void onCallback(Object response) {
 				handleFlowResponse((LspResponse<LiveFlowInfo>) response);
 			}
 
 			public void handleFlowResponse(LspResponse<LiveFlowInfo> response) {
-				// Cleared first so every response, including a failed or null one, ends the
-				// loading state.
+				// A recreated view has a new adapter and its own first request, so a response
+				// meant for the previous view is dropped.
+				if (requestAdapter != adapter) {
+					return;
+				}
+				pageLoading = false;
+				scrollLoadEnabled = false;
+				// Cleared first so every response for this view, including a failed or null one,
+				// ends the loading state.
 				binding.recyclerView.setLoading(false);
 				if (response != null && response.isSuccess()) {
 
@@ -97,6 +153,8 @@
 						// page ends with id 42, the next loadFlowList sends 42.
 						lastFlowId = response.data.flowList.get(response.data.flowList.size() - 1).id;
 						adapter.addData(response.data.flowList);
+						// More items may follow, so scrolling may ask for the next page.
+						scrollLoadEnabled = true;
 					}
 					// SUCCEED ends load-more on any successful response, even one with no items;
 					// FAIL is passed on failure or a null response.
